The dashboard's page indicator is display-only and rebuilt from scratch on every page change. No dots appear until the user swipes for the first time, and tapping a dot does nothing, even though the adapter already registers as a click listener with an empty handler.

Dots should be present as soon as the adapter is created, with the current page highlighted. Tapping a dot should move the pager to that page. Switching pages should only change which dot is highlighted, not recreate every dot. The toolbar title and the dot sizes, margins and opacities stay as they are.

Right now the indicator row is handled entirely inside updateIndicators. Each call runs indicatorList.removeAllViews(), then loops from 0 to count and creates a new ImageView for every page. It sets the indicator drawable and an alpha of 1 for the current page and .5 for the others. It builds a LinearLayoutCompat.LayoutParams that is item_horizontal_margin square with item_padding_content margins, and adds the view. The only caller of updateIndicators is onPageSelected.

Two things follow from that. First, until the pager reports a selected page, indicatorList stays empty. Second, every page change throws away count image views and creates count new ones, just to change two alpha values.

The adapter also implements View.OnClickListener, and its onClick body is empty. The dots are never given a listener, so they are purely decorative. On a looping pager whose positions run into the thousands, a way to jump straight to a given page is the natural use for a row of dots. The empty handler already suggests that is what it was meant for.

I want the dots created once, kept in a list, and only re-tinted afterwards. So I add a final indicatorDots list of ImageView, using the ArrayList and List imports that are already there. A new buildIndicators method creates the dots and stores them, and highlightIndicator sets the alphas.

buildIndicators clears indicatorList and the list, then creates count dots. Each dot gets the same drawable, the same size and the same four margins as before. I read the two dimensions once, outside the loop, instead of two and four times per dot. Each dot gets setOnClickListener(this) and goes both into the layout and into indicatorDots. I keep the existing try/catch on NullPointerException with its comment, so a failure still stops the loop and leaves the dots added so far.

highlightIndicator walks the list and gives the dot at currentPage an alpha of 1.f and every other dot .5f, the same values as today. updateIndicators keeps its title logic unchanged: the dashboard string on page 0, otherwise the name of listData.get(currentPage - 1). After the title, it calls highlightIndicator instead of rebuilding.

The constructor is where the dots should first appear. It builds them with indicatorList's own context and resources rather than privateActivity. The null check in instantiateItem suggests the activity may be absent, while indicatorList is dereferenced unconditionally anyway. The ImageViews used to be created with privateActivity as context; indicatorList's context is probably that same activity, since the row lives in its layout.

After building, the constructor highlights the folded current item, count > 0 ? viewPager.getCurrentItem() % count : 0, the same expression onPageSelected uses. I deliberately do not touch the toolbar title in the constructor. That would dereference privateActivity at construction time and change what the title shows before any page is selected, and the task does not ask for that.

For taps, onClick looks the clicked view up with indicatorDots.indexOf(view). I use the list index rather than a tag because instantiateItem already puts a tab position tag on card pages. A tag check could confuse the two if the listener were ever attached to a page, while indexOf only ever matches the dots themselves. If the index is negative, or count is not positive, onClick returns. Otherwise it calls viewPager.setCurrentItem with the target position and smooth scrolling.

Choosing the target position is the only subtle part. The pager has maxValue raw positions, and page k appears at every position congruent to k modulo count. Jumping to the raw position k would hurl the user to the very start of the range and run the pager into its left edge. That defeats the point of getCount returning maxValue.

Instead, positionForPage keeps the user in the run of count positions they are already in. It computes currentPosition - currentPosition % count + page. With count 5 and the pager at 2503, the folded page is 3 and the run starts at 2500. Tapping the second dot, page 1, gives 2501, and tapping the last dot, page 4, gives 2504. Both are at most three positions away, so the smooth scroll is short.

There is one boundary. maxValue is only guaranteed to be at least count * 1000, not a multiple of count. Take maxValue 5003: count is 5 and the last run starts at 5000. Tapping page 4 from 5001 would give 5004, past the last position 5002. In that case positionForPage subtracts one run and returns 4999, which folds to 4 as required.

The dashboard fragment builds the adapter with pages * 1000, so maxValue is a multiple of count there and the correction never fires. I still want it, because nothing in the constructor enforces that shape. When count is 0, any maxValue under 1000, there are no dots and onClick returns before the modulo, so the division by zero is unreachable.

After a tap, the pager probably reports the new page through onPageSelected as it does for swipes. That call re-highlights the dots and retitles the toolbar, so the tap path needs no title code of its own. onPageSelected then calls setCurrentItem(position, false) for the position the pager is already heading to. That probably leaves the running smooth scroll alone, but it still has to be checked on a device. If it turns out to cut the animation short, the tap simply lands without animation, which is still correct.

A caller notices two differences. The indicator row is filled as soon as the adapter exists, not after the first page change. The dots are clickable. Their look, the title text and the page contents are unchanged, and the comment on count about no dots being drawn for small maxValue stays true. The class comment claims the adapter redraws one dot per page on each change, which will no longer be the case, so I reword it. I also split the dot-styling comment between buildIndicators and highlightIndicator so each describes what its own method does.

A test should pin down positionForPage at a few points: 2503 with page 1 gives 2501, 2503 with page 4 gives 2504, 0 with page 0 gives 0, and the 5003 boundary gives 4999. It should also check that clicking any view that is not a dot leaves the current item unchanged. Finally, after construction with maxValue 5000, indicatorList should hold exactly five children, with only the folded current page at full opacity.

@@ -4,8 +4,8 @@
  * them with a modulo. Page 0 is built from the header endpoints of DashboardConfig, and every
  * other page k from the card endpoint at index k - 1. Each endpoint fills its own inflated layout
  * and threads the shared Retrofit call through callData. The adapter also listens to page changes
- * on the same pager, redrawing one dot per distinct page in indicatorList and retitling the
- * activity toolbar.
+ * on the same pager, keeping one tappable dot per distinct page in indicatorList, highlighting the
+ * current one and retitling the activity toolbar; tapping a dot moves the pager to that page.
  */
 package com.melvonor.melvonor.endpoint.dashboard;
 
@@ -59,6 +59,10 @@
      */
     private Call call;
     private final LinearLayoutCompat indicatorList;
+    /**
+     * One dot per distinct page, created once and reused; the dot at index i stands for page i.
+     */
+    private final List<ImageView> indicatorDots = new ArrayList<>();
 
     public DashboardAdapter(PrivateActivity privateActivity, Config app, int maxValue, AutoScrollViewPager viewPager, LinearLayoutCompat indicatorList) {
         this.privateActivity = privateActivity;
@@ -70,6 +74,9 @@
         this.maxValue = maxValue;
         this.count = maxValue / 1000;
         this.indicatorList = indicatorList;
+        // The dots exist from the start, so the row is filled before the first page change.
+        buildIndicators();
+        highlightIndicator(count > 0 ? viewPager.getCurrentItem() % count : 0);
 
     }
 
@@ -160,7 +167,25 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only indicator dots register this listener; a tapped dot moves the pager to its page
+        // inside the run of positions the current item belongs to, so the raw position stays near.
+        int page = indicatorDots.indexOf(view);
+        if (page < 0 || count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(positionForPage(page, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Raw position showing the given page in the same run of count positions as currentPosition;
+     * steps back one run when the result would pass the last position, maxValue - 1.
+     */
+    private int positionForPage(int page, int currentPosition) {
+        int target = currentPosition - currentPosition % count + page;
+        if (target >= maxValue) {
+            target -= count;
+        }
+        return target;
     }
 
     @Override
@@ -180,43 +205,38 @@
     }
 
     private void updateIndicators(int currentPage, PrivateActivity privateActivity) {
-        // Dots are rebuilt from scratch on each call; the toolbar shows the dashboard title on
-        // page 0, otherwise the name of listData.get(currentPage - 1).
-        indicatorList.removeAllViews();
-
+        // The toolbar shows the dashboard title on page 0, otherwise the name of
+        // listData.get(currentPage - 1); the dots built once are only re-highlighted.
         if (currentPage == 0) {
             privateActivity.getToolbar().setTitle(privateActivity.getResources().getString(R.string.action_dashboard));
         } else {
             privateActivity.getToolbar().setTitle(listData.get(currentPage - 1).getName(privateActivity.getApplicationContext()));
         }
 
+        highlightIndicator(currentPage);
+    }
+
+    private void buildIndicators() {
+        // Dots are created a single time, one per distinct page; each is a square of
+        // item_horizontal_margin with item_padding_content on all four sides, and a tap on it
+        // goes through onClick.
+        indicatorList.removeAllViews();
+        indicatorDots.clear();
+
         try {
+            int size = indicatorList.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin);
+            int margin = indicatorList.getResources().getDimensionPixelOffset(R.dimen.item_padding_content);
             for (int i = 0; i < count; i++) {
-                ImageView iv = new ImageView(privateActivity);
+                ImageView iv = new ImageView(indicatorList.getContext());
                 iv.setImageResource(R.drawable.indicator);
 
-                // The current page's dot is fully opaque and the others are half transparent; each
-                // dot is a square of item_horizontal_margin with item_padding_content on all four
-                // sides.
-                if (i == currentPage) {
-                    iv.setAlpha(1.f);
-                } else {
-                    iv.setAlpha(.5f);
-                }
-
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin)
-                );
-                params.setMargins(
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content)
-                );
+                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
 
                 iv.setLayoutParams(params);
+                iv.setOnClickListener(this);
                 indicatorList.addView(iv);
+                indicatorDots.add(iv);
             }
         } catch (NullPointerException e) {
             // A NullPointerException stops the loop and is only printed, leaving the dots added so
@@ -224,4 +244,11 @@
             e.printStackTrace();
         }
     }
+
+    private void highlightIndicator(int currentPage) {
+        // The current page's dot is fully opaque and the others are half transparent.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(i == currentPage ? 1.f : .5f);
+        }
+    }
 }
